The console client can only take its query strings from standard input, answering a prompt each time. Any argument after the properties path is silently ignored, and a query that throws leaves no trace in the exit status, so a saved set of queries cannot be run unattended and checked.

Let further arguments name files of query strings, one per line, with blank lines and lines starting with # skipped. Report each query by file and line, give totals per file, and exit with status 4 if any query failed. The usage text should cover this and name the right class. Running with only the properties path must stay as it is.

The client does one thing today: it loads properties from the file named by the first argument, then takes query strings from standard input until an empty line or end of input. In main, only args[0] is used when the properties are loaded, and the next statement wraps System.in in a reader. A second argument is therefore accepted and dropped without a word. Someone who passes a list of saved queries gets no complaint, just a program waiting for typed input.

Piping a file into standard input is the obvious workaround, and it half works. An empty line ends the loop, so a file with blank lines between groups of queries stops at the first gap and never reaches the rest. There is also no way to annotate a query, and nothing ties a failure to the line it came from. The catch block in doQuery prints the exception to standard error and returns, and because the method is void, its caller cannot learn that anything went wrong.

So I need two things: a second source of queries with rules suited to a file, and a way for doQuery to report its outcome. For the outcome I make doQuery return a boolean, false from the catch block and true after the items are printed. The exception still goes to standard error exactly as before, and a caller that ignores the returned value sees no difference. I prefer this to letting the exception escape, because one bad query should not stop the ones after it, and the existing catch already takes that view.

For the source, I considered teaching the interactive loop to read from either place. The two differ in the prompt, in what an empty line means and in what is printed at the end, so a shared loop would be mostly conditions. A separate method, runBatch, keeps the interactive path untouched and still sends every query through doQuery, so the response and items are printed in the same form in both modes. It runs before the System.in reader is created and main returns afterwards, so a batch run never touches standard input.

Take a file queries.txt whose first line is a comment starting with #, whose second line is sgj5k6=V7+R350, whose third is blank and whose fourth is sgj5k6=V7+R350%261. Passed today as the second argument, it is never opened. With the new code the comment and the blank line are skipped, and the two queries run under the headings "queries.txt:2: sgj5k6=V7+R350" and "queries.txt:4: sgj5k6=V7+R350%261". If both go through, the last line is "queries.txt: 2 run, 0 failed." and main returns normally.

Now suppose the query on line 4 throws. doQuery prints the exception to standard error as it does now and returns false, runBatch adds "queries.txt:4: query failed" on standard error, and the total becomes "queries.txt: 2 run, 1 failed." Main then exits with 4. I pick 4 because 8 already means the properties argument is missing, and a script should be able to tell a wrong invocation from a failed query. Line numbers count every physical line, skipped ones included, so they match what an editor shows.

I accept any number of files instead of exactly one. Reading only args[1] would leave a third argument silently ignored, which is the very fault I am correcting. Failures add up across files, so a clean last file cannot hide a failure in the first. A file with nothing but comments reports 0 run and 0 failed and does not count as a failure.

A query file that cannot be opened is a different matter from a query that fails. I let the IOException leave main, which already declares it, so a mistyped path ends the run loudly. The consequence is that files named after the bad one are not run, though earlier ones have been. I think that is acceptable: a missing input is a mistake in the command line, and continuing past it would invite people to trust incomplete totals. The reader is closed in a finally block, so a failed read does not leave it open.

Each line is trimmed before use, because trailing blanks in a file are invisible and would otherwise become part of the query. Only a # at the start of the trimmed line marks a comment; one further along stays in the query. What counts as failure is strictly an exception during construction or analysis. If the service reports a problem inside its response without an exception being raised, the query counts as run; whether that happens still has to be checked in FlrtQuery.

The usage text needs attention as well. It tells the user to start FlrtQuery, although it is printed by TestClient when its own argument is missing. I take the name from TestClient.class.getName() so it cannot drift again, keep the line about entering query strings, and add a line on query files. The comment at the top of the file calls the program purely interactive, which stops being true, so I reword it, and the usage line in the class comment gains the new arguments.

Existing tests start this class with the property path alone and feed it a query followed by an empty line; with one argument the batch branch is skipped, so they should behave as before. New tests should pin down that a blank line inside a query file does not end the run, that comment lines are neither sent nor counted, and that reported line numbers are right after skipped lines. They should also check that a failing query is followed by the next one, and that the exit status is 4 when the failure lies in the first of two files.

@@ -1,8 +1,9 @@
 /*
- * Interactive console driver: it loads properties from the file named by the first argument, then
- * reads query strings from standard input one line at a time. For each line it builds a FlrtQuery,
- * runs analyze with those properties, and prints the raw XML response followed by each item that
- * received a result. An empty line or end of input ends the loop.
+ * Console driver: it loads properties from the file named by the first argument. With no further
+ * argument it reads query strings from standard input one line at a time, and an empty line or end
+ * of input ends the loop. Each further argument names a file of query strings that is run without
+ * prompting. For each query it builds a FlrtQuery, runs analyze with those properties, and prints
+ * the raw XML response followed by each item that received a result.
  */
 package com.ibm.esup.set.flrt.client;
 
@@ -17,7 +18,7 @@
 /***
  * Demo client that shows how to use this into your program
  * 
- * <h3>Usage: java TestClient [property file path]<h3>
+ * <h3>Usage: java TestClient [property file path] [query file path ...]<h3>
  * 
  *
  */
@@ -31,6 +32,16 @@
     	    System.exit(8);
     	}
     	Properties props = getProperties(args[0]);
+
+    	// Each further argument names a file of query strings to run without prompting.
+    	if (args.length > 1)
+    	{	int failed = 0;
+    	    for (int i = 1; i < args.length; i++)
+    	       failed += runBatch(props, args[i]);
+    	    // Exit code 4 signals that at least one query failed.
+    	    if (failed > 0) System.exit(4);
+    	    return;
+    	}
 
         BufferedReader rdr = new BufferedReader( new InputStreamReader(System.in) );
 
@@ -52,7 +63,8 @@
         System.out.println("Normal termination.");
     }
 
-    private static void doQuery(Properties props, String qStr)
+    // Returns false when the query could not be built or analyzed.
+    private static boolean doQuery(Properties props, String qStr)
     {  FlrtQuery fQuery = null;
        try
        {   fQuery = new FlrtQuery(qStr);
@@ -60,7 +72,7 @@
        }
        catch(Exception e)
        {   System.err.println(e);
-           return;
+           return false;
        }
 
        System.out.println("\nXML Response:");
@@ -73,6 +85,42 @@
           if (!item.hasResult()  ) continue;
           System.out.println(item);
        }
+       return true;
+    }
+
+    /***
+     * Runs each line of a file as a query string and returns how many failed.
+     * Blank lines and lines starting with # are skipped.
+     */
+    private static int runBatch(Properties props, String fileNm)
+               throws IOException
+    {
+       int lineNo = 0, count = 0, failed = 0;
+       BufferedReader rdr = new BufferedReader(
+                   new InputStreamReader(new FileInputStream(fileNm)) );
+       // The finally block closes the file even when a read throws.
+       try {
+           String line;
+           while ((line = rdr.readLine()) != null)
+           {
+              lineNo++;
+              line = line.trim();
+              if (line.length() <= 0 || line.startsWith("#")) continue;
+
+              count++;
+              System.out.println("\n" + fileNm + ":" + lineNo + ": " + line);
+              if (!doQuery(props, line))
+              {
+                 failed++;
+                 System.err.println(fileNm + ":" + lineNo + ": query failed");
+              }
+           }
+       } finally {
+           rdr.close();
+       }
+
+       System.out.println("\n" + fileNm + ": " + count + " run, " + failed + " failed.");
+       return failed;
     }
 
     public static Properties getProperties(String fileNm)
@@ -96,7 +144,9 @@
  
     private static void usage()
     {
-        System.out.println("Usage:  java com.ibm.esup.set.flrt.client.FlrtQuery [property file path]");
+        System.out.println("Usage:  java " + TestClient.class.getName()
+                         + " [property file path] [query file path ...]");
    	    System.out.println("<enter query strings>");
+   	    System.out.println("or name query files: one query string per line, # starts a comment line");
    }
 }
